A person row shows its value area whenever one of the setValue overloads is called, even when the value is empty. Rows fed an empty alias, phone or remark end up with a blank value slot instead of looking like rows without a value. Passing a string resource id of 0 to mean "no value" crashes, because the id is looked up as a resource. The value area should be visible only while it actually holds text. An empty or missing value, including a 0 resource id, should hide it, also on a row that showed a value before.

The row class follows one simple rule for its optional parts. A setter fills or shows a part, and that part becomes visible. For most parts that is right. showArrow has no content to check, and setChecked shows the checkbox whether the state is true or false. The value part is different because it has content. Today setValue(String) calls valueView.setText(value) and then setVisibility(VISIBLE), whatever the string is. setValue(int) does the same after setText(resId).

The trouble is in what the callers pass. The person screens call setValue with person.getAlias(), contacts.getPhone() and contacts.getRemark(). All of these are data fields and can easily be empty or null. A contact without a remark still gets a visible value view with no text in it. Depending on the item layout, that view probably carries padding or a minimum size, or other views are constrained against it. The row then looks as if a value failed to load, not as if it has none.

The int overload has a sharper edge. TextView.setText(int) resolves the id through the resources, and 0 is never a valid id. So setValue(0) throws Resources.NotFoundException instead of meaning "nothing to show". A caller that builds the id from a lookup and falls back to 0 would crash the screen.

I want the value view's visibility to follow its text and not the mere fact of a call. The cleanest way is to let both overloads set the text first. Then one private helper reads valueView.getText() back and picks the visibility from it. Reading the text back, not checking the argument, covers the int overload properly too. A valid string resource that resolves to an empty string also hides the view, and so does a null String, which TextView stores as empty text. TextUtils.isEmpty handles both null and zero length, so it needs a new import of android.text.TextUtils.

For id 0 I set the text to the empty string and let the same helper hide the view, so the lookup is never made. I considered skipping the setText call entirely for 0. That would leave a previous value on screen while the view is hidden, and a later caller that reads getValueView would see stale text. Clearing it keeps the text and the visibility consistent.

Next is the choice between GONE and INVISIBLE. The file already uses INVISIBLE for the head hint, and says so on purpose: hiding the hint must not shift the row. For the value the goal is the opposite. An empty value should not hold room in the row, so GONE fits. Inside a ConstraintLayout, views constrained to a GONE view fall back to its anchor, and probably to their gone margins if the item layout defines them. I still need to check the layout so the title and arrow sit correctly when the value is gone. The value view very likely starts out hidden in that layout anyway, since the existing comment says a value appears only after a setter runs.

Examples with concrete inputs. Under the present lines, setValue("") leaves valueView with text "" and visibility VISIBLE. setValue(null) gives the same result. setValue(0) throws before it reaches setVisibility. Under the new lines, setValue("") and setValue(null) both end with empty text and GONE. setValue(0) ends with text "" and GONE and throws nothing. setValue("abc") still ends with text "abc" and VISIBLE, the same as today. A row that first gets setValue("abc") and then setValue("") now goes from VISIBLE back to GONE, where today it stays VISIBLE with no text.

That last point is the one behaviour change a caller can see besides the fixes for empty values and for 0. A row can now hide its value again by being given an empty value. I think that is what callers would expect, and nothing in the file offers another way to hide the value view. Rows that never call setValue are unaffected, because the helper only runs from the two setters. Callers that write into getValueView directly also keep today's behaviour. I leave the constructor alone for that reason, since forcing a visibility there could hide text that such a caller sets by hand.

Two comments become false and need mending. The one in setValue(String) says both overloads show the value view, and now they show it only when it holds text. The header comment says every part becomes visible when the caller asks. I extend it to say that the value part shows only while it has text, so the rule for this one part is written where a reader of the class looks first.

Nothing else changes. setTitle still sets text without touching visibility. showArrow, showHeadHint, hideHeadHint and setChecked keep their unconditional behaviour, and setImage still only shows the image view. Those parts either have no content or get their content from outside, as the head image does through getImageView and the image loader. So there is nothing for them to read back.

A test should pin the matrix above. After setValue("abc") the value view is VISIBLE with "abc". After setValue("") and after setValue(null) it is GONE. After setValue(0) it is GONE with empty text and no exception. A value followed by an empty value ends GONE. setValue with a real string resource ends VISIBLE with that resource's text. A second check on the title would confirm that setTitle still leaves the value view's visibility alone.

@@ -1,11 +1,13 @@
 /*
  * One row of the person screen: a ConstraintLayout that inflates its item layout into itself and
  * exposes title, value, arrow, head image, head hint and checkbox. Each setter fills or shows one
- * part, so each part becomes visible only when the caller asks for it.
+ * part, so each part becomes visible only when the caller asks for it. The value part is shown
+ * only while it holds text: an empty or missing value hides it, so the row shows no blank slot.
  */
 package com.ixrera.lock.module.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -84,9 +86,9 @@
 
   public void setValue(String value) {
     valueView.setText(value);
-    // Both setValue overloads show the value view, so a value appears only after one of them has
-    // been called.
-    valueView.setVisibility(VISIBLE);
+    // Both setValue overloads show the value view only when it ends up holding text; an empty or
+    // null value hides it again, so a row given an empty value drops its value area.
+    updateValueVisibility();
   }
 
   public void setTitle(int resId) {
@@ -94,7 +96,17 @@
   }
 
   public void setValue(int resId) {
-    valueView.setText(resId);
-    valueView.setVisibility(VISIBLE);
+    if (resId == 0) {
+      // 0 is never a valid resource id; treat it as "no value" instead of letting the lookup fail.
+      valueView.setText("");
+    } else {
+      valueView.setText(resId);
+    }
+    updateValueVisibility();
+  }
+
+  private void updateValueVisibility() {
+    // GONE rather than INVISIBLE: an empty value should not reserve room in the row.
+    valueView.setVisibility(TextUtils.isEmpty(valueView.getText()) ? GONE : VISIBLE);
   }
 }
